When the company list comes back empty, tapping the company name only shows and closes the loading dialog, so the user gets no chooser and no explanation. The screen should then let them type the name straight away and prompt for it, without losing text already being typed.

On a successful reply, onCallback closes the dialog, casts the payload to a list of CompanyInfo and returns at once if that list is empty. Nothing on the screen changes, so an empty answer looks like a tap that did nothing. The way out already exists, because the imgEdit branch can swap tvcmpName for edCompanyName, but the user has to guess that the icon leads there. Company name is probably mandatory on this screen, so a user who does not find the icon is stuck.

I want the empty case to end in the same state as tapping imgEdit. Showing only a message would still leave the user hunting for the icon, and copying the view changes into onCallback would give two versions that can drift apart. Calling onClick with imgEdit from the callback would work, but it is a toggle, so its result depends on the current mode. I therefore move the switch to typing into showCompanyInput, which always sets edit to true, and call it from both places. The branch that goes back to the picker stays where it is.

The reply is asynchronous, so the user may already be in typing mode when it arrives, for instance if the loading dialog can be dismissed. showCompanyInput clears edCompanyName, so onCallback calls it and shows the prompt only while edit is false. A name picked earlier is no longer on display after the switch, which I accept because the user has just asked to choose again.

With result true, an empty ArrayList and edit false, the present code leaves edit false and tvcmpName on screen. The new code sets edit to true, shows an empty edCompanyName and displays the company name hint. With edit true and "My Insurer" typed, the same reply leaves that text alone. A test should pin down both cases, and also that a list with one company leaves edit false and still goes on to build the list of names.

@@ -2,7 +2,8 @@
  * Collects the details of an existing insurance policy for an automate order: company name, policy
  * number, expiry date, car value and plate. The company name is either picked from a list that the
  * view model fetches, shown through ActivityChooseItem and returned in onActivityResult, or typed
- * freely after the edit toggle. On NEXT, checkNullOk validates the fields and captures cmpName,
+ * freely after the edit toggle or when that list is empty. On NEXT, checkNullOk validates the
+ * fields and captures cmpName,
  * and only then does saveParam write into the shared AutomateOrderParam in the application's
  * paramHolder. After saving, the screen starts the product detail screen.
  */
@@ -121,6 +122,16 @@
         orderParam.existPolicyInsurancePolicyNumber = default_(getTextStr(binding.edPolicyNumber),"")
         FuseApplication.INS.paramHolder.saveObj(orderParam)
     }
+    /**
+     * Switches the company name to free text, starting from an empty field.
+     */
+    private fun showCompanyInput(){
+        edit = true
+        binding.tvcmpName.visibility = View.GONE
+        binding.edCompanyName.visibility = View.VISIBLE
+        binding.imgEdit.setImageResource(R.mipmap.icon_guanbi)
+        binding.edCompanyName.setText("")
+    }
     override fun onClick(v: View?) {
          when(v?.id){
              R.id.tvcmpName->{
@@ -134,10 +145,7 @@
                  // any name entered earlier.
                  edit = !edit
                  if (edit){
-                     binding.tvcmpName.visibility = View.GONE
-                     binding.edCompanyName.visibility = View.VISIBLE
-                     binding.imgEdit.setImageResource(R.mipmap.icon_guanbi)
-                     binding.edCompanyName.setText("")
+                     showCompanyInput()
                  }else{
                      binding.tvcmpName.visibility = View.VISIBLE
                      binding.edCompanyName.visibility = View.GONE
@@ -186,11 +194,15 @@
     override fun onCallback(result: Boolean, any: Any, code: Int) {
         dismissDialog()
         if (result){
-            // On success the payload is cast to a list of CompanyInfo; an empty list just returns
-            // after the dialog is closed, and no chooser opens.
+            // On success the payload is cast to a list of CompanyInfo. An empty list leaves nothing
+            // to pick, so the screen switches to typing unless the user is typing already.
             val lists = any as ArrayList<CompanyInfo>
 
             if (lists.isEmpty()){
+                if (!edit){
+                    showCompanyInput()
+                    showMsg(getString(R.string.hint_common_hint,getString(R.string.automate_companyname)))
+                }
                 return
             }
             val stringList = ArrayList<String>()
